betterSmoothScrollToPosition takes only a RecyclerView, so despite its name a caller cannot say which position to scroll to. Let callers pass a position, both as an argument after the RecyclerView and on the RecyclerView itself. A distant target must not animate through the whole list: the list should jump close to it and animate only the last few items. A position outside the adapter's range should do nothing. Calls without a position must keep working as they do.

Both present forms of betterSmoothScrollToPosition take a RecyclerView and nothing else, and hand it to ScrollUtilsKt. The target is therefore fixed by that helper, whatever the name suggests. A screen that wants to bring item 500 into view has to call smoothScrollToPosition on the RecyclerView directly, and that animates past every item on the way. I want a position to be accepted in the same two forms the file already offers.

I write the new logic here and do not delegate it, because the one-argument ScrollUtilsKt call has no parameter for a target, and I should not assume that a suitable overload exists there. The two existing functions stay untouched, so a call without a position still resolves to them and reaches the same helper. The new position parameter has no default value, which keeps the overloads unambiguous. The comment at the top describes the helpers as forms of what the package already has, so it needs a sentence saying that this one is implemented in the file.

The logic compares the target with the visible range reported by LinearLayoutManager. If the target lies more than 10 items outside that range, the list first jumps to the item 10 short of it, on the side it comes from, and then animates. With items 0 to 7 visible and a target of 500, 500 is greater than 17, so the list jumps to 490 and animates from there. With the same items visible and a target of 12, there is no jump. Going up from items 300 to 308 to position 0, the jump goes to 10. Today none of these targets can be expressed through this helper at all.

The jump only takes effect at the next layout pass, so starting the animation in the same call would make it start from the old children. I therefore post the smooth scroll after a jump, and call it directly when no jump is needed. The jump target is always a valid index: going down it is above the last visible position, and going up it is below the first. If nothing is laid out, both visible positions are -1, so only targets above 9 cause a jump, and position minus 10 is still at least 0.

A position such as -1, which an indexOf lookup gives for a missing item, makes RecyclerView's smooth scroller throw. I return early when the position is not within the adapter's item count, and a missing adapter counts as zero items. Other layout managers have no common way to ask for the visible range, so they get the plain smooth scroll. GridLayoutManager extends LinearLayoutManager, so it takes the jump too, with the distance counted in items and not in rows.

On the JVM, the extension with a position would have the same signature as the top-level function, so it needs the betterSmoothScrollToPositionOf name that its neighbour already uses. Tests should pin down the limit on both sides: with items 0 to 7 visible, target 17 animates directly and target 18 jumps to 8 first. They should also cover -1, a position equal to the item count, and a RecyclerView without an adapter, none of which may scroll or throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
@@ -11,7 +12,8 @@
 
 /**
  * The colour, date, intent, scroll and validation helpers of this package in the forms the Kotlin
- * files call them in: as extensions, or as top-level functions.
+ * files call them in: as extensions, or as top-level functions. Scrolling to a chosen position is
+ * implemented in this file.
  */
 fun Context.resolveThemeColor(attr: Int): Int = ColorUtilsKt.resolveThemeColor(this, attr)
 
@@ -46,6 +48,37 @@
 @JvmName("betterSmoothScrollToPositionOf")
 fun RecyclerView.betterSmoothScrollToPosition() = ScrollUtilsKt.betterSmoothScrollToPosition(this)
 
+/** The largest distance from the visible items, in items, that is scrolled without a jump. */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Scrolls smoothly to the given adapter position. A list with a LinearLayoutManager first jumps close
+ * to a distant target, so that only the last items are animated. A position outside the adapter's
+ * range is ignored.
+ */
+fun betterSmoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) return
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val jumpPosition = when {
+        layoutManager == null -> null
+        position > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+        position < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+        else -> null
+    }
+    if (jumpPosition == null) {
+        recyclerView.smoothScrollToPosition(position)
+    } else {
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+}
+
+@JvmName("betterSmoothScrollToPositionOf")
+fun RecyclerView.betterSmoothScrollToPosition(position: Int) = betterSmoothScrollToPosition(this, position)
+
 fun validateText(input: TextInputLayout, vararg validators: TextValidator): Pair<Boolean, String> =
     ValidationUtilsKt.validateText(input, *validators)
 
